The seven-digit half of method2 spells out six evenly spaced numbers by hand, although its own comment already gives the rule behind them. A mistyped digit there would be easy to miss. State that rule once, keep the printed output identical, and keep the descriptive comments accurate.

From 1011860 onward, method2 declares value10 through value15 and prints each one straight after its assignment. No local is used again after its print, so the names carry nothing. The comment above the block explains the first number as 10 times 100000 plus 11860, and the five that follow obey the same formula with 11 through 15. The code therefore repeats by hand a rule it already knows, and a wrong digit in any literal would compile and print without complaint.

I let a counter k run from 10 to 15 and print k * 100000 + 11860. Stepping a running value by 100000 would also work, but the multiplication matches the comment word for word, so the two are easy to check against each other. Calling method1 for the whole sequence is another route, but it would tie together two methods whose comment says a change in one is not reflected in the others, and I want to keep that independence. I also leave the values up to value9 as literals: the seven-digit block is already set apart by its comment, which makes it a natural boundary for a small step.

The bounds are where this could go wrong. At k = 10 the expression gives 1011860, which is what value10 holds today; at k = 15 it gives 1511860, matching value15. The condition has to be k <= 15, since a strict comparison would lose the last line. The argument is still an int, so the same println overload applies, and the largest result is far below the int limit.

Two comments need to follow. The class description says every method assigns fifteen locals, and the method2 description says the values are written out separately; neither would hold any more. A test should capture standard output from method2 and compare all fifteen lines in order, paying attention to the step from 911860 to 1011860 and to the final 1511860.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed runs of integer constants to standard output from a class registered as a Spring
  * component. There are no fields, so the eight public methods share no state, and their call order
- * never changes what they print. Each method assigns fifteen local int values and prints each
- * immediately, giving fifteen lines per call. Methods take no parameters and return void, so the
+ * never changes what they print. Each method prints fifteen int values in ascending order, giving
+ * fifteen lines per call. Methods take no parameters and return void, so the
  * output stream is their only observable effect.
  */
 package org.springframework.samples.petclinic.package91.package92;
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Identical output to method1, since each literal is the same. The values are written out
-     * separately in each method, so a change made in one is not reflected in the others.
+     * Identical output to method1. The first nine values are literals and the last six are computed
+     * as k times 100000 plus 11860. Nothing is shared between the methods, so a change made in one
+     * is not reflected in the others.
      */
     public void method2() {
         int value1 = 111860;
@@ -78,18 +79,9 @@
         int value9 = 911860;
         System.out.println(value9);
         // Seven-digit values start here: 10 times 100000 plus 11860 gives 1011860.
-        int value10 = 1011860;
-        System.out.println(value10);
-        int value11 = 1111860;
-        System.out.println(value11);
-        int value12 = 1211860;
-        System.out.println(value12);
-        int value13 = 1311860;
-        System.out.println(value13);
-        int value14 = 1411860;
-        System.out.println(value14);
-        int value15 = 1511860;
-        System.out.println(value15);
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 100000 + 11860);
+        }
     }
 
     /**
